When the cards list is given new items, a row whose card id was already displayed never refreshes. A card that has been renamed, or whose card info has changed, keeps showing its old values, although the adapter already holds the new ones. For a screen that exists to show card details, stale data is misleading.

A displayed row should reflect whatever has changed for its card. When only the card info differs, just that portion of the row should be refreshed and the rest left alone. Rows with no change should not be rebound.

The cause is in the comparison callback. `areItemsTheSame` matches two entries by `card.id`, which is right for deciding that a row is still the same row. `areContentsTheSame` then returns `true` without looking at either entry. For a matched pair, that answer means there is nothing to redraw, so no change notification goes out and the row keeps whatever was bound to it before. The comment there even admits that new details for a known card are not shown.

Take an old list with one entry: card id 7, name "Daily", card info A. The new list has id 7, name "Daily", card info B. Today the ids match, the contents are declared equal, and no update is dispatched, so the row still shows A. With the new lines the two entries compare unequal because A differs from B, and the row is told to refresh its card info. If the name goes from "Daily" to "Travel" as well, today's result is again nothing, while the new lines rebind the entire row.

The bottom sheet fragment that uses this adapter builds its entries from a map of cards to card info and hands them to `setItems`. An update for a card already on screen therefore comes in as a fresh `CardDetails` with the same id, which is exactly the case that is swallowed now. How often that happens while the sheet is open depends on the fragment and I would have to check it, but the adapter should be correct whenever it does.

The smallest fix is to compare the two entries with `==`. `CardDetails` is a data class, so this covers both `card` and `cardInfo`, and any property added to it later joins the comparison without anyone having to remember. Comparing selected fields such as the name would be narrower, but the card is also passed whole to the details view, and I don't know from here which of its properties are drawn. Whole equality is the safer choice.

Equality is only as good as the two property types. If the card type or `LCardInfo` turned out not to define value equality, two equal-looking instances would compare as different and the row would be rebound with identical values. That costs a little work but shows nothing wrong. They are probably data classes, given how they are carried around, but correctness doesn't hang on it: a changed value in a new instance is noticed either way.

Equality alone would make every change a full rebind. With the stock item animator, a change without a payload normally cross-fades two view holders, so the entire row blinks even when only the card info moved on. I therefore also implement `getChangePayload`. It is asked only about pairs that are the same row with different contents, so if the cards are equal the difference must be in the card info, and it returns a marker object, `CardInfoChanged`. In any other case it returns null, which RecyclerView treats as a request for a full bind.

I considered a separate marker for a changed card too, so that the name and details could be refreshed without touching the card info. I decided against it. The present bind sets the card details first and the pan second on the same view, and the first call may well reset something that the second fills in. Refreshing only the details could then leave the pan blank or wrong. Refreshing only the pan is the second half of the existing sequence, on a view that has already been through the first half, so it carries much less risk.

On the binding side, I move the pan call into a small `bindCardInfo` helper, and `bindItem` calls it last, so a full bind does the same things in the same order as before. The payload variant of `onBindViewHolder` uses the helper alone when every payload is the marker. If the list is empty or contains anything else, it defers to `super`, which leads to the normal full bind. The emptiness check is needed because `all` is true for an empty list, and an empty list is precisely how RecyclerView signals a full bind.

Several updates can land before a layout pass. Two card info changes simply produce the marker twice, and one call with the current entry covers both, since the entry is read from `items` at bind time. A card info change followed by a card change ends as a full bind, because a null payload overrides the collected ones. One thing to check is whether the base adapter attaches anything per entry during its own bind, such as a click handler holding the entity; a partial bind would leave that untouched.

Tests can pin most of this on the callback without a view: equal entries give equal contents, a changed `cardInfo` gives different contents and a non-null payload, and a changed card gives different contents and a null payload, even when the info changed too. On the adapter, an update with the same id and new info should produce one change notification rather than none, and an identical list should produce no notification at all.

@@ -30,11 +30,29 @@
     override fun bindItem(holder: CardDetailsViewHolder, entity: CardDetails) {
         with (holder.binding){
             cardName.text = entity.card.name
-            entity.also { cardDetails.apply {
-                setLydiaCardDetails(it.card)
-                setLydiaCardPan(it.cardInfo)
-            } }
+            cardDetails.setLydiaCardDetails(entity.card)
         }
+        // The card info is always set after the card details, on a full bind as on a partial one.
+        bindCardInfo(holder, entity)
+    }
+
+    /**
+     * Refreshes only the card info when nothing else changed in the row, binds the whole row otherwise
+     */
+    override fun onBindViewHolder(holder: CardDetailsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list of payloads is how the RecyclerView asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CardInfoChanged }) {
+            bindCardInfo(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills only the part of the [CardInfoLayout] of [holder] that comes from the card info of [entity]
+     */
+    private fun bindCardInfo(holder: CardDetailsViewHolder, entity: CardDetails) {
+        holder.binding.cardDetails.setLydiaCardPan(entity.cardInfo)
     }
 
     /**
@@ -55,7 +73,13 @@
     )
 
     /**
-     * Computes the differences between the old and the new card lists
+     * Change payload of a row whose card is unchanged but whose card info is different
+     */
+    private object CardInfoChanged
+
+    /**
+     * Computes the differences between the old and the new card lists :
+     * which rows were added, removed or moved, and which part of the remaining rows has to be refreshed
      */
     class CardDetailsDiffUtilCallBack(
         private val oldList: List<CardDetails>,
@@ -73,17 +97,25 @@
             val oldCardDetails = oldList[oldItemPosition]
             val newCardDetails = newList[newItemPosition]
             // Two entries count as the same row when their card ids match, even if the card info
-            // differs.
+            // differs. Such a difference is reported by areContentsTheSame.
             return oldCardDetails.card.id == newCardDetails.card.id
         }
 
         /**
-         * Contents are always considered the same
+         * Contents are the same when neither the card nor its info changed
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Since this always returns true, a row whose card id is unchanged can be moved but is
-            // never rebound, so new details for that card are not shown.
-            return true
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        /**
+         * Tells which part of a row with different contents has to be refreshed
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isSameCard = oldList[oldItemPosition].card == newList[newItemPosition].card
+            // This is only called for rows with different contents, so when the card is the same
+            // the card info is what changed. A null payload asks for a full bind.
+            return if (isSameCard) CardInfoChanged else null
         }
     }
 }
